The intro cannot be cut short. Whatever the player does, every image stays up for its full time, so returning players sit through the whole presentation every time. The timing is also coarse. Each screen drops whatever the countdown overshot, so the real length of the intro depends on the update delta. A single very long update only ever moves one screen forward.

The player should be able to skip the current image or the whole intro. Screen changes should follow the total elapsed time, however the updates are sliced. Skipping must not let one key press race through several screens.

Today the intro is one state. On MSG_STATE_ENTER it arms introScreenTimer at 300 and builds the screens. Every MSG_STATE_UPDATE goes to changeIntroImageUsingTimer, which subtracts the delta. Once the timer is below zero it either sets introFinished, if screenActive is the last index, or resets the timer to 300 and increments screenActive. There is nothing else. No path into the class lets the player influence the presentation. The game probably polls isIntroFinished and keeps feeding updateIntro until it turns true, so the only way out of the intro is to wait.

The timing has two weaknesses, both from resetting the timer to a flat 300. The first is that any overshoot is thrown away. With a delta of 50 the first screen advances on the seventh tick, at 350 elapsed. The second screen then starts at 300 again and advances at 700, the third at 1050. Each screen actually lasts 350, not 300, and with a different delta it would last a different amount. The second weakness is a delta larger than a screen's length. A delta of 700 still advances only one screen, and the next one shows for a full 300 anyway. The intro's total length depends on how the game slices its updates, which is the wrong thing to depend on.

For the timing I want a screen to end at the first update where total elapsed time exceeds its share. With SCREEN_DURATION at 300, screen one ends once elapsed passes 300, screen two once it passes 600, and so on. The way to get that is to carry the overshoot. When the timer goes negative, I note how far below zero it went, advance, and subtract that amount from the fresh timer. If the result is still negative, that screen is already over too, so the check loops. It stops when the timer is non-negative or the intro has finished. I keep the strict less-than comparison, so reaching exactly zero still does not advance, as today.

Worked through with delta 50: the first advance still happens at tick seven, at 350 elapsed. The timer becomes 300 minus 50, which is 250. It reaches zero at tick twelve and goes to minus 50 at tick thirteen, at 650 elapsed. So the second advance moves from 700 under the present lines to 650 under the new ones, and every later screen lasts exactly 300. With a single update of 700 from the start, the timer goes to minus 400 and the first advance leaves it at 300 minus 400, which is minus 100. The loop advances again and leaves 200. Two screens are passed in that one tick, which matches 700 exceeding 600 but not 900.

The advance itself, "last screen means finished, otherwise full timer and next index", is now needed both by the timer loop and by the skip handling. So I pull it into its own private helper rather than duplicating the branch. The 300 literal appears in setIntroTimer and in the reset. It becomes a named constant so the two cannot drift apart and the skip guard can be expressed relative to it.

For skipping I add two public entry points that callers must call by name: skipScreen and skipIntro. A key or pointer handler probably runs on a different thread from the update loop, so these methods only record a request. The request is consumed at the start of the next update message in the presentation state. Screen changes then still happen in one place, on the update path, and only under the state machine's control. I considered driving skips through new message types in processState. But the message constants live in Config, and I would be inventing values there. Plain request flags keep the change inside this class.

The flags are written by the public methods and read-and-cleared by a private helper. All of these are synchronized on the instance, the same lock paint already takes. A request set during a paint or update therefore cannot be lost between read and clear. Reads of screenActive in paint also never see a half-finished skip.

A screen skip is only honoured once the current screen has been visible for SKIP_GUARD_TIME, which I set at 100. Visible time is SCREEN_DURATION minus introScreenTimer. That stays correct with the carried overshoot, because a screen entered with a timer of 250 really has had 50 of its time already. A request that arrives earlier is dropped rather than deferred. Without the guard, a key press that skips one screen could be followed immediately by a repeat from the same press, and the player would lose an image they never saw. A dropped request is what the player expects from a press that came too soon. A deferred one would fire on its own later, which would be worse. A skip on the very first update after entry is always dropped, since the visible time is still zero.

A whole-intro skip has no guard. It sets introFinished directly and leaves screenActive where it is. This matches what already happens when the intro runs out naturally: the last screen shown keeps being painted while introFinished is true. The game probably stops calling updateIntro as soon as isIntroFinished turns true, so it moves on at the next check. A skipIntro issued before the state is entered stays pending and finishes the intro on the first update. That seems right for a player who wants to get past it.

When a skip changes the screen or finishes the intro, that update's delta is not applied to the timer. The new screen starts with a full SCREEN_DURATION. If the delta were also applied, a skip plus a long frame could push straight past the screen the player just skipped to. I also stop running the timer once introFinished is true. Today further updates after the end keep decrementing the timer with no effect, so stopping them changes nothing a caller can observe.

The existing comments have to follow. The class header says the timer only advances a screen and does not mention skipping. The comment on changeIntroImageUsingTimer explicitly says the new screen restarts at 300 and drops the overshoot, which will no longer be true. The comment on introScreenTimer gains the note that SCREEN_DURATION minus its value is the visible time. The rule about the last screen staying put while introFinished is true still holds, and I keep it in the comment.

Nothing a current caller uses changes shape. The constructor, initIntroStateMachine, updateIntro, isIntroFinished and paint keep their signatures. The only difference a caller without skip calls can notice is the timing. From the second screen on, screens now change at the elapsed-time marks rather than 350 apart at delta 50.

A test should pin down several points. With delta 50, advances fall at ticks 7 and 13. A single update of 700 moves two screens ahead. skipScreen right after entry is ignored, and the flag does not linger for a later tick. skipScreen after 100 elapsed advances and restarts at the full duration. skipScreen on the last screen sets introFinished without touching screenActive. skipIntro at any point finishes on the next update.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro as a one-state state machine. On the state-entry message it builds one centred
  * image Screen per id in Config.INTRO_IMAGES and arms a 300-unit timer. Each update message
- * subtracts the delta and moves to the next screen once the timer drops below zero, setting
- * introFinished after the last one. paint draws the current screen. initIntroStateMachine must run
- * before updateIntro, and paint needs screensIntro, which the entry message builds.
+ * subtracts the delta and moves to the next screen once the timer drops below zero, carrying the
+ * overshoot into the next screen, and sets introFinished after the last one. skipScreen and
+ * skipIntro let the player cut the presentation short; their requests are applied on the next
+ * update message. paint draws the current screen. initIntroStateMachine must run before
+ * updateIntro, and paint needs screensIntro, which the entry message builds.
  */
 package com.talvatra.block3d;
 
@@ -15,6 +17,17 @@
    private static final int STATE_INTRO_IMAGES_PRESENTATION = 0;
    
    /**
+    * Time each intro screen stays visible, in update delta units.
+    */
+   private static final int SCREEN_DURATION = 300;
+   
+   /**
+    * Time a screen must have been visible before a request to skip it is honoured, so that a key
+    * press which skipped the previous screen does not run straight through the next one as well.
+    */
+   private static final int SKIP_GUARD_TIME = 100;
+   
+   /**
     * Sate machine for intro.
     */
    private StateMachine introStateMachine;
@@ -34,13 +47,24 @@
    private Screen[] screensIntro;
    
    /**
-    * Counts down by each update's delta.
+    * Counts down by each update's delta. SCREEN_DURATION minus this value is how long the current
+    * screen has been showing.
     */
    private int introScreenTimer;
    
    private int screenActive;
    
    private boolean introFinished;
+   
+   /**
+    * Set by skipScreen, consumed by the next update in the presentation state.
+    */
+   private boolean skipScreenRequested;
+   
+   /**
+    * Set by skipIntro, consumed by the next update in the presentation state.
+    */
+   private boolean skipIntroRequested;
    
    /**
     * Constructor.
@@ -71,6 +95,23 @@
    
    public boolean isIntroFinished(){
       return introFinished;
+   }
+   
+   /**
+    * Requests that the current intro screen be cut short. The request is applied on the next
+    * update message, and only if the screen has been visible for at least SKIP_GUARD_TIME; an
+    * earlier request is dropped. On the last screen this finishes the intro.
+    */
+   public synchronized void skipScreen(){
+      skipScreenRequested = true;
+   }
+   
+   /**
+    * Requests that the whole intro be finished on the next update message. The screen showing at
+    * that point stays active, as it does when the intro runs out on its own.
+    */
+   public synchronized void skipIntro(){
+      skipIntroRequested = true;
    }
    
    @Override
@@ -87,7 +128,11 @@
             prepareIntroImages();
             break;
          case Config.MSG_STATE_UPDATE: // update tick
-            changeIntroImageUsingTimer(arg1);
+            // A skip that changed the screen starts it with a full timer, so this tick's delta
+            // is not applied on top of it.
+            if( !introFinished && !applySkipRequests() ){
+               changeIntroImageUsingTimer(arg1);
+            }
             break;
          }
          break;
@@ -101,23 +146,58 @@
    
    /**
     * With delta 50, 300 reaches 0 after six ticks and goes negative on the seventh, which advances
-    * the screen. The new screen restarts at 300 and drops the overshoot. On the last screen the
-    * index stays put, so that screen keeps showing while introFinished is true.
+    * the screen. The overshoot is carried, so the new screen starts at 300 minus 50 and the next
+    * advance comes at tick thirteen. A delta longer than a whole screen advances more than one
+    * screen in the same tick. On the last screen the index stays put, so that screen keeps showing
+    * while introFinished is true.
     */
    private void changeIntroImageUsingTimer(int delta){
       introScreenTimer -= delta;
-      if( introScreenTimer < 0 ){
-         if( (introImages.length - 1) == screenActive){
-            introFinished = true;
-         }else{
-            introScreenTimer = 300;
-            screenActive++;
+      while( introScreenTimer < 0 && !introFinished ){
+         int overshoot = -introScreenTimer;
+         advanceScreen();
+         if( !introFinished ){
+            introScreenTimer -= overshoot;
          }
       }
    }
    
+   /**
+    * Moves to the next screen with a full timer, or marks the intro finished on the last screen.
+    */
+   private void advanceScreen(){
+      if( (introImages.length - 1) == screenActive){
+         introFinished = true;
+      }else{
+         introScreenTimer = SCREEN_DURATION;
+         screenActive++;
+      }
+   }
+   
+   /**
+    * Consumes pending skip requests. A whole-intro skip finishes at once; a screen skip advances
+    * only when the screen has been visible for at least SKIP_GUARD_TIME and is dropped otherwise.
+    * @return true if a request changed the screen or finished the intro.
+    */
+   private synchronized boolean applySkipRequests(){
+      boolean skipIntroNow = skipIntroRequested;
+      boolean skipScreenNow = skipScreenRequested;
+      skipIntroRequested = false;
+      skipScreenRequested = false;
+      
+      if( skipIntroNow ){
+         introFinished = true;
+         return true;
+      }
+      if( skipScreenNow && (SCREEN_DURATION - introScreenTimer) >= SKIP_GUARD_TIME ){
+         advanceScreen();
+         return true;
+      }
+      return false;
+   }
+   
    private void setIntroTimer(){
-      introScreenTimer = 300;
+      introScreenTimer = SCREEN_DURATION;
    }
    
    private Screen getActiveScreen() {
